The delete key on the emoji keyboard removes one step per tap: a single character, or one whole bracketed code. However long it is held, it still removes only one step, and clearing a longer message means tapping again and again. Holding the key should start deleting while the finger is still down and keep going, step by step, until the finger lifts or there is nothing left before the cursor. Lifting after a hold should remove nothing more. A short tap should still remove one step, and the emoji cells should behave as they do now.

The delete branch of the grid's click handler does its work once per click. It reads the selection start, decides whether the text before the cursor ends in a bracketed code, and calls delete once. A click arrives only when the finger lifts, so a press of three seconds has exactly the effect of a quick tap. People expect a delete key to repeat while held, and a message full of emoji makes the gap tiresome.

Take the text "hi[smile]" with the cursor at 9. Under the present lines, end starts at 8, the character at index 8 is ']', and the backward loop finds '[' at index 2 and sets end to 3. The gap of 6 is greater than 1, so delete(2, 9) leaves "hi". That is all a press gives, however long it lasts. Two more taps are needed to empty the field.

With the hold in place, the same press removes the code as soon as the platform reports a long press, then "i", then "h", with a short pause between steps. The next attempt finds the selection start at 0, reports that nothing was removed, and the repetition ends by itself. A tap on the same text still gives "hi", because it runs the same deletion exactly once.

Both gestures must agree on what one step is, so the deletion moves out of the click branch into a private method, deleteBeforeCursor. The arithmetic for '[' and ']' stays as it is, including the case of "[]", where only the last character goes. Copying the block into a second handler would be quicker to write, but the two copies could drift apart on exactly the bracket rules that are easiest to get wrong.

The method returns a boolean, which the present code has no use for but a repeating caller needs. It is false at the start of the text and false after an exception. The second case matters: a selection start of -1 makes charAt throw, and the catch prints the stack trace. One trace for one press is what happens today; without the false result a held key would print one at every step until release.

To start the repetition I use the grid's item long click listener. The alternative is to measure the press by hand in a touch listener, finding the cell under the finger and timing it. The platform already does both, and it passes the position in the same form as the click handler gets it, so the index is again position plus pageIndex times gvPerSize. It also respects the user's long press delay setting.

The listener's return value settles what happens on release. Returning true for the delete key tells the grid the press is consumed, so no click follows and no extra step is removed when the finger lifts. Returning false for every other cell leaves the press to end as a click, so an emoji held a little too long is still inserted on release. With no input field set it also returns false, and the click handler then ignores the press as it does now.

Stopping needs the release, which a long click listener never hears about. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and always returns false, so the grid keeps handling scrolling and clicks itself. The cancel case covers a finger that drags sideways from the delete key: the pager takes over the gesture, the grid receives a cancel, and the deletion stops as the page begins to move.

There is a trap in relying on the release alone. A grid also reports a long press for a held centre key on a hardware keypad, and for an accessibility action, and neither is followed by a touch release. A repetition started that way would run until the text was empty. So the touch listener also records that a finger is down, and the long click handler refuses to start unless it is. Those inputs then fall back to one step per click.

For the timing I post a Runnable through the view itself, so no separate Handler or thread is needed. Everything stays on the main thread, where the EditText must be changed anyway. Each run deletes one step and posts the next only if something was removed. An interval of 100 milliseconds seems right: a step can swallow a whole emoji code, so a faster rate would easily overshoot, and a much slower one would hardly beat tapping.

The keyboard can also go away in the middle of a hold. The Runnable checks isShown before each step, so a panel hidden while the finger is down stops deleting from a field the user no longer associates with it. Detaching from the window removes the pending callback as well, so nothing stays queued against a view that has left the screen.

The target field may change too. InputWidget calls setInputText with more than one EditText variable, so a switch during a hold is at least possible. A repetition that began in one field must not carry on in another, so setInputText stops it before storing the new reference. The method keeps its signature, and outside a hold removing an absent callback does nothing, so those calls need no change.

A few comments need to follow the behaviour. The header describes picking delete but not holding it, the note on inputText speaks only of clicks being ignored, and the comment above createGridPage names one click handler where there will be two handlers using the same index. The comment on setInputText should say that a running hold ends there.

Tests should pin down the step and the ends of the hold. With "hi[smile]" and the cursor at 9, one tap leaves "hi", and a hold that outlasts three steps leaves an empty field with no callback pending. Releasing after the first step must leave "hi", with no further deletion from the release itself. A long press on an emoji cell should insert that emoji once on release, and a long press with no preceding touch on the delete key should not start repeating.

@@ -4,7 +4,8 @@
  * markers to the shared emoji list before any page is made, because each grid maps a cell to the
  * list as page index times page size plus position. Picking an emoji inserts its text at the
  * cursor of the EditText from setInputText. Picking delete removes one character or a whole
- * bracketed code before the cursor.
+ * bracketed code before the cursor; holding delete repeats that until the finger lifts or nothing
+ * is left before the cursor.
  */
 package com.veltevio.gpgame.view.widget.inputview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,12 @@
  */
 public class ExpressionView extends LinearLayout {
 
+    /**
+     * Milliseconds between two deletions while the delete key is held. One step can remove a whole
+     * emoji code, so a much shorter interval would overshoot easily.
+     */
+    private static final int REPEAT_DELETE_INTERVAL = 100;
+
     private Context context;
     private ViewPager viewPager;// 页卡视图区
     private LinearLayout indicatorLayout;// 引导图像布局
@@ -43,9 +51,14 @@
      */
     private List<String> emojiList;// 总表情数
     /**
-     * Null until setInputText is called; while it is null, grid clicks are ignored.
+     * Null until setInputText is called; while it is null, grid clicks and holds are ignored.
      */
     private EditText inputText;
+    /**
+     * True while a finger is down on a grid. Key presses and accessibility actions can also cause
+     * a long click, but no touch release follows them to end a repeated delete.
+     */
+    private boolean touching;
 
     public ExpressionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -185,8 +198,21 @@
     };
 
     /**
-     * The adapter and the click handler both receive the page index and page size, so a cell
-     * position maps to the same list index in each.
+     * Deletes one step and posts itself again, until nothing is removed, the keyboard is hidden or
+     * stopRepeatDelete is called.
+     */
+    private Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && deleteBeforeCursor()) {
+                postDelayed(this, REPEAT_DELETE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * The adapter, the click handler and the long click handler all use the page index and page
+     * size, so a cell position maps to the same list index in each.
      */
     private View createGridPage(final int pageIndex, int xCount, final int gvPerSize) {
         View page = LayoutInflater.from(context).inflate(R.layout.gp_game_widget_input_expression_grid, null);
@@ -205,43 +231,98 @@
                         inputText.getEditableText()
                                 .insert(inputText.getSelectionStart(), AtUserTextBuilder.buildEmojiText(context, emojiList.get(position + pageIndex * gvPerSize)));
                     } else {
-                        try {
-                            final int selection = inputText.getSelectionStart();
-                            if (selection != 0) {
-                                // end starts one before the cursor, so plain text, or a ']' with
-                                // no earlier '[', loses just one character.
-                                int end = selection - 1;
-                                // a trailing ']' ends an emoji code; look back for its '['
-                                if (inputText.getText().charAt(selection - 1) == ']') {
-                                    for (int i = selection; i > 0; i--) {
-                                        if (inputText.getText().charAt(i - 1) == '[') {
-                                            end = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // end is the index just past '['. For example, "[smile]" with the
-                                // cursor at 7 gives end 1, and 7 - 1 = 6 > 1, so delete(0, 7)
-                                // removes the whole code.
-                                if (selection - end > 1) {
-                                    inputText.getEditableText().delete(end - 1, selection);
-                                } else {
-                                    // Reached when the gap is 1, as with plain text or an empty
-                                    // "[]", where only the character before the cursor is removed.
-                                    inputText.getEditableText().delete(end, selection);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception, such as an out-of-range index when getSelectionStart
-                            // returns -1, is printed and leaves the text unchanged.
-                            e.printStackTrace();
-                        }
+                        deleteBeforeCursor();
                     }
                 }
             }
         });
+        emotionGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the press still end as an ordinary click.
+                if (inputText == null || !touching) {
+                    return false;
+                }
+                int index = position + pageIndex * gvPerSize;
+                if (!emojiList.get(index).equals("emoji_delete_selector")) {
+                    return false;
+                }
+                stopRepeatDelete();
+                repeatDelete.run();
+                // Consumed, so lifting the finger does not delete once more.
+                return true;
+            }
+        });
+        emotionGridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel arrives when the pager takes over the gesture to turn the page.
+                    touching = false;
+                    stopRepeatDelete();
+                }
+                // Only watching; the grid still handles every event itself.
+                return false;
+            }
+        });
 
         return page;
+    }
+
+    /**
+     * Deletes the character before the cursor, or the whole bracketed code that ends there.
+     *
+     * @return true if text was deleted, false at the start of the text or after an exception
+     */
+    private boolean deleteBeforeCursor() {
+        try {
+            final int selection = inputText.getSelectionStart();
+            if (selection == 0) {
+                return false;
+            }
+            // end starts one before the cursor, so plain text, or a ']' with no earlier '[',
+            // loses just one character.
+            int end = selection - 1;
+            // a trailing ']' ends an emoji code; look back for its '['
+            if (inputText.getText().charAt(selection - 1) == ']') {
+                for (int i = selection; i > 0; i--) {
+                    if (inputText.getText().charAt(i - 1) == '[') {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            // end is the index just past '['. For example, "[smile]" with the cursor at 7 gives
+            // end 1, and 7 - 1 = 6 > 1, so delete(0, 7) removes the whole code.
+            if (selection - end > 1) {
+                inputText.getEditableText().delete(end - 1, selection);
+            } else {
+                // Reached when the gap is 1, as with plain text or an empty "[]", where only the
+                // character before the cursor is removed.
+                inputText.getEditableText().delete(end, selection);
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception, such as an out-of-range index when getSelectionStart returns -1, is
+            // printed and ends a repeated delete.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -284,9 +365,11 @@
 
     /**
      * Click handlers read this field on each click, so it may be set at any time after
-     * construction.
+     * construction. A repeated delete in progress ends here, so it never runs on into another
+     * field.
      */
     public void setInputText(EditText inputText) {
+        stopRepeatDelete();
         this.inputText = inputText;
     }
 
